The mocked-provider part of the process metric tests only ever samples one process. How the provider groups processes into sessions, and how it adds up their uptime diffs, is covered only by the real-process test. That test uses live sleep processes and a loose uptime range, so it cannot pin exact numbers.

Add deterministic cases built on a mocked process list. They should cover several processes of one session forming one group with exactly summed diffs, different sessions forming separate groups, and a group member that skips a sample and then comes back. Any comment that describes the file's coverage should stay accurate.

Today only one test feeds the provider a mocked process list: the expiration test. It builds a single `OSProcessExtended` mock with pid 42 and the title "postgres: con1 cmd1". It reads uptime through an `AtomicLong` and checks how long that one process's counters survive missed samples. Everything about grouping comes from the real-process test. That test starts sleep processes with database titles and allows any summed diff between 2000 and 4000, because wall-clock timing cannot be exact. So the summing rule is exercised but never pinned to a number. The split between sessions is also only checked indirectly, through a `getSsid` filter on the snapshot.

The gap worth closing is exact arithmetic for groups with more than one member. The provider is constructed directly as `new AdccMetricsProviderImpl(1000, 2, () -> sampled, new GpMetricsProcessorImpl())`, and uptime is fully under test control. That means any grouping outcome can be stated as an exact value.

New cases need several mocks, so I first pull the mock setup out of the expiration test into a small helper. It takes a pid, a command line and the `AtomicLong` that backs `getUpTime`, and it makes exactly the three `when` calls the test makes today. The expiration test then uses it with pid 42, the same title and its own `upTime`. Its checks stay exactly as they are: 4000 after two misses and zero after three. The helper does not change what the mock answers.

The first new case has two processes of session 1, pids 42 and 43, both titled with con1 cmd2, one of them with a trailing SELECT. At uptimes 1000 and 2000 the first sample must yield a single group with a diff of zero, since both are new. I then move the uptimes to 1500 and 2700. The second sample must again be a single element, with diff 500 + 700 = 1200. Under the real-process test this is only known to lie somewhere in a range. Here it is one number. That sharpens the claim that per-process diffs are summed within a session, rather than, say, taking the maximum. A maximum would give 700.

The second case has two different sessions: pid 42 titled con1 cmd1 and pid 43 titled con2 cmd1, both starting at uptime 1000. The first sample must have two elements, both with zero diff. Then only pid 42 advances to 1500. The second sample must still have two elements, one with diff 500 and one with diff zero. This shows that a change in one session does not leak into the other group.

I do not know the element ordering of `getMetrics`, and I do not want to depend on an accessor I have not seen on `processMetrics()`'s type. So I express this with `hasSize`, `allSatisfy` and two `anySatisfy` checks on `getUptimeDiff`. Those use only accessors the file already calls.

The third case combines grouping with expiration. Pids 42 and 43 are in session 1 at uptimes 1000 and 2000. In the second sample pid 43 is missing and pid 42 is at 1300, so the group is a single element with diff 300. In the third sample pid 43 comes back at 3000 and pid 42 is at 1600. Pid 42 contributes 1600 − 1300 = 300. Pid 43 has missed one sample, which is within the limit of 2 that the expiration test documents, so its cached 2000 is still there and it contributes 3000 − 2000 = 1000. The group's diff is 1300.

If the provider wrongly dropped a member as soon as it missed one sample, the result would be 300. If it compared group totals instead of per-process values, the second sample would show 1300 − 3000, a negative number. Either bug would show up here. Keying the cache by `getProcessID` is probably how the provider works, since the mock has to stub that method at all.

I considered adding a cmd-less title to these mocked cases, mirroring the session + 1 check of the real-process test. I am leaving it out. The exclusion of such groups may happen in the executor rather than in the provider, and a test resting on a guess about which one filters would be fragile.

I also considered more title-parsing cases. The parser's behaviour for titles without "con" is not stated anywhere in the file, so I keep to grouping, where the expected numbers follow from the documented rules.

Each getMetrics call advances the provider's state. So every sample in the new tests is taken exactly once, inside an assertion chain or as a bare call, and never stored and re-read. The sampled list is mutated between calls, just as in the expiration test.

The top-of-file comment says the other tests cover title parsing and how long counters of a vanished process stay cached. With the new cases that description becomes incomplete. I extend it to mention that mocked process lists also pin how processes are grouped by session and how their diffs add up. No existing assertion is loosened or removed, and the production classes are untouched.

@@ -3,7 +3,8 @@
  * titles that carry a random session number. It runs ProcessMetricExecutor twice on a provider
  * from MetricsConfiguration and inspects the snapshots caught by a proxy AdccClient. The other
  * tests cover title parsing and, with a mocked process list, how long counters of a vanished
- * process stay cached.
+ * process stay cached, how processes are grouped by session and how the uptime diffs of a group's
+ * members add up to exact values.
  */
 package io.arenadata.adcc.agent.metrics;
 
@@ -64,6 +65,18 @@
         processes.forEach(Process::destroy);
     }
 
+    /**
+     * A mocked process with the given pid and title whose uptime is read through the AtomicLong, so
+     * the test can move it between samples.
+     */
+    OSProcessExtended process(int pid, String commandLine, AtomicLong upTime) {
+        OSProcessExtended process = mock(OSProcessExtended.class);
+        when(process.getProcessID()).thenReturn(pid);
+        when(process.getCommandLine()).thenReturn(commandLine);
+        when(process.getUpTime()).thenAnswer(invocation -> upTime.get());
+        return process;
+    }
+
     @Test
     void processesOfOneQueryArriveAsOneGroupWithDiffsFromTheSecondSample() throws Exception {
         startProcess("postgres:  6000, gpadmin db [local] con" + session + " cmd3 idle");
@@ -120,12 +133,9 @@
         // The second argument is the number of missed samples a process survives: two misses keep
         // its counters, three drop them.
         AdccMetricsProviderImpl provider = new AdccMetricsProviderImpl(1000, 2, () -> sampled, new GpMetricsProcessorImpl());
-        OSProcessExtended process = mock(OSProcessExtended.class);
-        when(process.getProcessID()).thenReturn(42);
-        when(process.getCommandLine()).thenReturn("postgres: con1 cmd1");
         AtomicLong upTime = new AtomicLong(1000);
         // Uptime is read through the AtomicLong so the test can move it between samples.
-        when(process.getUpTime()).thenAnswer(invocation -> upTime.get());
+        OSProcessExtended process = process(42, "postgres: con1 cmd1", upTime);
 
         sampled.add(process);
         // Cached at uptime 1000; after two empty samples it comes back at 5000, and the diff is
@@ -152,4 +162,65 @@
         assertThat(provider.getMetrics()).singleElement().extracting(AdccMetrics::processMetrics)
                 .satisfies(metrics -> assertThat(metrics.getUptimeDiff()).isZero());
     }
+
+    @Test
+    void processesOfOneSessionFormOneGroupWithSummedDiffs() {
+        List<OSProcess> sampled = new ArrayList<>();
+        AdccMetricsProviderImpl provider = new AdccMetricsProviderImpl(1000, 2, () -> sampled, new GpMetricsProcessorImpl());
+        AtomicLong first = new AtomicLong(1000);
+        AtomicLong second = new AtomicLong(2000);
+        sampled.add(process(42, "postgres: con1 cmd2", first));
+        sampled.add(process(43, "postgres: con1 cmd2 SELECT", second));
+
+        // both processes are new, so the group has no diff yet
+        assertThat(provider.getMetrics()).singleElement().extracting(AdccMetrics::processMetrics)
+                .satisfies(metrics -> assertThat(metrics.getUptimeDiff()).isZero());
+        first.set(1500);
+        second.set(2700);
+        // (1500 - 1000) + (2700 - 2000) = 1200
+        assertThat(provider.getMetrics()).singleElement().extracting(AdccMetrics::processMetrics)
+                .satisfies(metrics -> assertThat(metrics.getUptimeDiff()).isEqualTo(1200));
+    }
+
+    @Test
+    void processesOfDifferentSessionsFormSeparateGroups() {
+        List<OSProcess> sampled = new ArrayList<>();
+        AdccMetricsProviderImpl provider = new AdccMetricsProviderImpl(1000, 2, () -> sampled, new GpMetricsProcessorImpl());
+        AtomicLong first = new AtomicLong(1000);
+        AtomicLong second = new AtomicLong(1000);
+        sampled.add(process(42, "postgres: con1 cmd1", first));
+        sampled.add(process(43, "postgres: con2 cmd1", second));
+
+        assertThat(provider.getMetrics()).hasSize(2)
+                .allSatisfy(metrics -> assertThat(metrics.processMetrics().getUptimeDiff()).isZero());
+        // Only session 1 moves on, so its group alone gets a diff.
+        first.set(1500);
+        assertThat(provider.getMetrics()).hasSize(2)
+                .anySatisfy(metrics -> assertThat(metrics.processMetrics().getUptimeDiff()).isEqualTo(500))
+                .anySatisfy(metrics -> assertThat(metrics.processMetrics().getUptimeDiff()).isZero());
+    }
+
+    @Test
+    void memberMissingOneSampleStillAddsItsDiffWhenItReturns() {
+        List<OSProcess> sampled = new ArrayList<>();
+        AdccMetricsProviderImpl provider = new AdccMetricsProviderImpl(1000, 2, () -> sampled, new GpMetricsProcessorImpl());
+        AtomicLong first = new AtomicLong(1000);
+        AtomicLong second = new AtomicLong(2000);
+        OSProcessExtended returning = process(43, "postgres: con1 cmd1", second);
+        sampled.add(process(42, "postgres: con1 cmd1", first));
+        sampled.add(returning);
+
+        provider.getMetrics();
+        sampled.remove(returning);
+        first.set(1300);
+        // only pid 42 is sampled: 1300 - 1000 = 300
+        assertThat(provider.getMetrics()).singleElement().extracting(AdccMetrics::processMetrics)
+                .satisfies(metrics -> assertThat(metrics.getUptimeDiff()).isEqualTo(300));
+        sampled.add(returning);
+        first.set(1600);
+        second.set(3000);
+        // pid 42 adds 1600 - 1300 and pid 43, missed once and still cached, adds 3000 - 2000
+        assertThat(provider.getMetrics()).singleElement().extracting(AdccMetrics::processMetrics)
+                .satisfies(metrics -> assertThat(metrics.getUptimeDiff()).isEqualTo(1300));
+    }
 }
